When the picture or video poster on the share card fails to load, tapping share keeps saying that the picture is still loading, however long the user waits. The only ways out are to leave the screen or trigger some other reload. After such a failure, a tap on share should tell the user that loading failed and fetch the card again, so that sharing becomes possible without reopening the screen.

The share click has only two outcomes today. If `isImageViewLoadSuccess` is true it calls `requestStoragePermission`, and otherwise it shows the toast that asks the user to wait. The flag starts as false, and its comment says it becomes true either at once for an item without media or when the media bitmap arrives. A load that ends in an error therefore looks exactly like a load that is still running. The Glide target does nothing specific on failure, so the waiting toast describes a download that has already stopped.

The click needs a third state, so I add `isImageViewLoadFailed` beside the existing flag and set it in the target's `onLoadFailed`. Setting `isImageViewLoadSuccess` to true on failure would be shorter, but the user could then share a card without its picture and not realise it. Repeating only the Glide load is also possible, but the target sits inside the function that fills the card, so its inputs would have to be kept elsewhere. `queryShareInfo` already starts from the current id and probably leads back to the same media load, so the click can simply call it. The cost is that the whole card is fetched again for one missing picture, which I accept because it happens only after a failure and a deliberate tap.

Suppose the poster request fails and the user taps share twice. At present both flag checks see false, and both taps show the waiting toast, as would any later tap. With the new branch, the first tap finds `isImageViewLoadFailed` true, clears it, says that loading failed and is being retried, and calls `queryShareInfo`. If the second tap comes while that reload is running, it gets the waiting toast, which is now accurate. For a load that succeeds, `isImageViewLoadSuccess` is true and the tap goes to `requestStoragePermission` as it does today.

The order of the checks matters. Success is tested first, so if a bitmap has arrived once and a later reload fails, the user can still share the picture already on the card. Clearing the failure flag before the query, rather than after it, stops a quick second tap from starting another request. If the retried load fails too, `onLoadFailed` sets the flag again and the next tap offers another attempt. The callback only sets a field and shows nothing, so a failure that arrives after the user has left the screen has no visible effect. The comment above the click condition has to change as well, because it says that the click only shows a waiting toast until the bitmap is in place.

A test should make the media load fail, tap share, and check that a new query starts and that no storage permission is requested. It should then let the second load succeed and check that the next tap requests the permission. A further case should tap while a load is still pending and expect the waiting toast with no extra query.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
@@ -77,6 +78,12 @@
     private var isImageViewLoadSuccess = false
 
     /**
+     * Set true when the media load ends in an error; the next share click clears it and queries
+     * the card again.
+     */
+    private var isImageViewLoadFailed = false
+
+    /**
      * Target size for the Glide load; the height is later applied to the image and its overlay by
      * initViewHeight.
      */
@@ -106,9 +113,16 @@
         share = findViewById(R.id.share)
         share.setOnViewClickListener(object : BottomShareView.OnViewClickListener {
             override fun onViewClick(viewId: Int) {
-                // Until the media bitmap is in place, the click only shows a waiting toast.
+                // Until the media bitmap is in place, the click shows a waiting toast, or reloads
+                // the card if the media load has failed.
                 if (isImageViewLoadSuccess) {
                     requestStoragePermission()
+                } else if (isImageViewLoadFailed) {
+                    // Cleared first, so a second click during the reload only shows the waiting
+                    // toast.
+                    isImageViewLoadFailed = false
+                    AppUtils.showToastCenter("图片资源加载失败，正在重新加载...")
+                    queryShareInfo()
                 } else {
                     AppUtils.showToastCenter("图片资源正在加载，请稍后...")
                 }
@@ -294,6 +308,12 @@
                         image.setImageBitmap(resource)
                         initViewHeight()
                     }
+
+                    // Only records the failure; the retry waits for the user's next share click.
+                    override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+                        super.onLoadFailed(e, errorDrawable)
+                        isImageViewLoadFailed = true
+                    }
                 })
         }
 
